The live scores list and the starting-soon list can show matches with a blank side. When a match on the live page has only one team element, or a team has no logo or no name, the scrape still returns it, with empty text in place of the missing logo and name. The lists then show an empty team and hand an empty image address to the adapter. Matches like this should be left out of both lists, just as matches showing the site's default-team logo already are. Every listed match should have two named teams, each with a real logo.

scrapeLive walks every `div.tournaments-match.tournaments-game-item` on the live page. It collects the `div.team` elements under `div.teams` and builds a seven-part row from `teams.eq(0)` and `teams.eq(1)`. The only filter afterwards compares the two logos with DEFAULT_LOGO. The comments in that region say plainly what happens when a side is missing: eq gives an empty selection, attr and text return empty strings, and "the empty logo of a missing team does not match it, so such a row is kept." The javadoc repeats this, saying a missing team's parts are empty text.

So a match that has only a home team survives the filter. An example row would be {home logo, "", "Home FC", "", "1", "0", "45'"}. Because both scores are present, doInBackground turns it into a LiveScoreModel, and LiveScoresAdapter gets an empty away logo and an empty away name. The same happens when both team elements exist but an img has no `data-lazy-img`, giving logo "", or when the `span.ellipsis` is absent, giving name "". An empty logo is worse than the default one. The default logo is at least a real image, yet it is already filtered out. An empty address gives the image loader nothing to load and probably fails or leaves a hole in the row.

The rule the file already applies is that a match whose side shows no real team is not listed. The DEFAULT_LOGO comment says this matches the main screen. The gap is that the rule only recognises one way of showing no real team. I want to widen it so that a side counts only if it has a name and a non-empty logo that is not DEFAULT_LOGO.

I could put the check in doInBackground, next to the score test. scrapeLive also feeds AllSoonActivity, though, and that list would keep showing the blank rows. The filtering already lives in scrapeLive, so that is where it belongs. Both lists then agree, and the test in the program that builds its expectations from scrapeLive follows along.

I'll handle the two causes separately, because they differ. If `teams.size() < 2`, the match has no second team element at all, and building a row from eq(1) only fills it with empty strings. I skip such a match with `continue` before the row is built, and the comment above the team selection says so. For matches with both elements, a small static helper, isListedTeam(logo, name), returns true only when the logo is non-empty, the logo is not DEFAULT_LOGO, and the name is non-empty. The keep condition becomes isListedTeam(row[0], row[2]) && isListedTeam(row[1], row[3]). This replaces the two DEFAULT_LOGO comparisons, so the default-logo case still drops the row as before. A helper reads better than six conditions inlined in the if, and the home and away checks are plainly the same rule. The helper needs no null handling, because Jsoup's attr and text give empty strings rather than null for anything absent. I'll say that in its javadoc.

I considered a size check only, but that misses a team element that exists without its img attribute or its name span. I also considered checking only emptiness and leaving the default-logo test as it is. Keeping all three conditions in one helper makes the rule one thing, and the DEFAULT_LOGO comment can point to it.

Edge cases: more than two team elements still use only the first two, as today. The scores stay free to be empty, because the split between live and soon rests on them. A match with both scores empty and both teams complete still reaches AllSoonActivity unchanged. The time, row[6], is not part of the check; an empty time does not make a team blank. The IOException behaviour does not change, since the new code throws nothing.

Some comments become false and need mending. The DEFAULT_LOGO comment should add that a side with no logo or no name is also not listed. The scrapeLive javadoc should say the rows are those whose two sides pass the check, that only scores can be empty, and that logos and names never are. The region comments should describe the skip and the new keep rule. In doInBackground, the example comment can note that rows reaching the loop always have both teams, so a LiveScoreModel never gets an empty logo or name.

A caller will notice one thing: scrapeLive returns fewer rows when the page has incomplete matches. This affects both the live list and the soon list. Complete matches come back in the same order with identical contents. For example, {logoA, logoB, "A", "B", "2", "1", "60'"} is kept both before and after and becomes a live row. {logoA, "", "A", "", "2", "1", "60'"} from a one-team match is kept today and dropped after. {logoA, logoB, "A", "", "", "", "20:00"} goes to the soon list today and is dropped after. {DEFAULT_LOGO, logoB, ...} is dropped before and after.

A test should feed scrapeLive's logic a match with a single team element, one whose img lacks `data-lazy-img`, one with an empty name, and one using DEFAULT_LOGO, and check that none appear in either list. A complete match with scores should still appear on the live list, and one without scores should still appear on the soon list. The existing check that every listed row has non-empty logos and names then holds for all rows.

@@ -40,7 +40,8 @@
  */
 public class AllLiveScores extends AppCompatActivity {
 
-    // The site's default-team logo. As on the main screen, a match showing it on either side is not listed.
+    // The site's default-team logo. As on the main screen, a match showing it on either side is not listed;
+    // neither is a match with a side that has no logo or no name at all (see isListedTeam).
     public static final String DEFAULT_LOGO = "https://777score.com/build/img/default-team.0764ba928b3850514b9d.svg";
 
     public ShimmerListBinding binding;
@@ -51,8 +52,9 @@
     public ArrayList<LiveScoreModel> scores = new ArrayList<>();
 
     /**
-     * The live page's matches without the default-team logo, each as {home logo, away logo, home name,
-     * away name, home score, away score, time}. Scores, and a missing team's parts, are empty text.
+     * The live page's matches whose two sides both pass isListedTeam, each as {home logo, away logo,
+     * home name, away name, home score, away score, time}. Missing scores are empty text; logos and
+     * names never are.
      */
     public static ArrayList<String[]> scrapeLive() throws IOException {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -60,20 +62,32 @@
         // network or HTTP failure ends the whole scrape with an IOException, so no partial list is
         // returned.
         for (Element match : Jsoup.connect("https://777score.com/live").get().select("div.tournaments-match.tournaments-game-item")) {
-            // Home is the first team element and away the second; if one is missing, eq gives an
-            // empty selection whose attr and text are empty strings.
+            // Home is the first team element and away the second. A match with fewer than two is
+            // skipped before its row is built, since eq would give empty selections for the missing
+            // side and the lists would show a blank team.
             Elements teams = match.select("div.teams").select("div.team");
+            if (teams.size() < 2) {
+                continue;
+            }
             String[] row = {teams.eq(0).select("img").attr("data-lazy-img"), teams.eq(1).select("img").attr("data-lazy-img"),
                     teams.eq(0).select("span.ellipsis").text(), teams.eq(1).select("span.ellipsis").text(),
                     match.select("span.point.scoreHost").text(), match.select("span.point.scoreGuest").text(),
                     match.select("a").select("span.data").text()};
-            // A row is dropped if either logo equals DEFAULT_LOGO; the empty logo of a missing
-            // team does not match it, so such a row is kept.
-            if (!row[0].equals(DEFAULT_LOGO) && !row[1].equals(DEFAULT_LOGO)) {
+            // A row is kept only if both sides have a name and a logo other than DEFAULT_LOGO; an
+            // empty logo counts as missing, as the lists would have nothing to load for it.
+            if (isListedTeam(row[0], row[2]) && isListedTeam(row[1], row[3])) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether one side of a match can be listed: it has a name and a logo, and the logo is not
+     * DEFAULT_LOGO. Jsoup's attr and text give empty strings, never null, for anything absent.
+     */
+    private static boolean isListedTeam(String logo, String name) {
+        return !logo.isEmpty() && !logo.equals(DEFAULT_LOGO) && !name.isEmpty();
     }
 
     @Override
@@ -100,7 +114,8 @@
             try {
                 // Example: scores "2" and "1" give a LiveScoreModel; scores "2" and "" skip the
                 // row here, and it appears on the starting-soon list instead. The time, row[6], is
-                // not passed on.
+                // not passed on. Rows reaching this loop always have both teams, so a LiveScoreModel
+                // never gets an empty logo or name.
                 for (String[] row : scrapeLive()) {
                     // both scores: the match has started or finished
                     if (!row[4].isEmpty() && !row[5].isEmpty()) {
